Support for more than two test phys is missing. The phy number taken from the pass-through document is read from the last character only, so "p12" from an option or from the offload controller app becomes phy 2. When system properties are applied, every phy other than 1 is configured from the `capabilities_phy_p2` section, so a phy 3 gets phy 2's test interface. Each phy number should keep all of its digits. A phy above 2 should be configured from its own section when the system properties define one. Where no such section exists, the current p2 fallback should stay.

Today `getPhyId` ends by parsing `phyIdStr.substring(phyIdStr.length() -1)`, which is only the final character of the phy string. The comment there states the consequence: "p2" gives 2 and "p12" also gives 2. The string can come from a "phy-id" option. It can also come from the non-MAP-2100 fallback, which builds `"p"+String.valueOf(phyid)` from the offload controller app. If that app reports phy 12, the workflow stores 2. Then `parseSystemProperties` picks its section with `phyId == 1 ? phyP1Str : phyP2Str`. Only two sections can ever be chosen, and phy 3 or higher is silently set up from p2's `test-ifc-name`, `default-test-ip` and related keys.

These are two halves of one gap. The number has to be right before it can choose a section, and choosing a section only matters once numbers above 2 survive. So I handle both together.

For parsing, I walk back from the end of `phyIdStr` while characters are digits and parse that whole trailing run. "p2" still gives 2, "p12" gives 12, and a bare "3" gives 3. Taking the trailing run rather than removing a leading prefix keeps odd values working. For example, "eth0p2" still yields 2, which is what it yields today. If the string does not end in a digit, I fall back to the last character as before, so "phyX" still throws `NumberFormatException` from `Integer.parseInt`, exactly as now. There is one new edge case: a very long digit run that overflows an int also throws, where today it quietly returned its last digit. I think failing loudly on such a value is better than configuring a wrong phy. The early-exit comment in `getPhyId` talks about deriving the number from the last character, so I rewrite it to describe trailing digits.

For section selection, I keep the existing ternary as the baseline. On top of it, for `phyId > 2`, I use `"capabilities_phy_p" + phyId` only when `jsonObj.has` that member. I considered always building the name from the number. That would make phyId 0, returned by `getPhyId`'s early exit, read a nonexistent "capabilities_phy_p0". It would also make a device with only p1 and p2 sections lose test interface settings for any higher phy, where today it at least gets p2's. The `has` check keeps that fallback, and phy 1 and 2 behave exactly as before, since p2 is what phyId 2 already reads. A dedicated prefix constant sits next to `phyP1Str` and `phyP2Str`, and I rewrite the doc comment there because it currently says any phyId other than 1 selects p2.

The log line inside the phy loop prints `"[capabilities_phy_p"+ phyId +"]"`. With phyId 0, that names a p0 section while p2 is actually read, and with the new fallback a phy 5 would claim p5 while reading p2. I log `phySectionStr` instead, so the message names the section really in use. The example comment above the selection also needs rewriting to cover the new case.

Here are two examples. An action option of {"id":"x","name":"phy-id","value":"p12"} currently stores and returns 2, and with the system properties holding capabilities_phy_p2 and capabilities_phy_p12, the p2 values are applied. With the new lines, it stores and returns 12, and the p12 section's `test-ifc-name` and `default-test-ip` are applied. In the second example, phyId 3 with only capabilities_phy_p1 and capabilities_phy_p2 present reads p2 before and after, and only the log label changes to "[capabilities_phy_p2]".

The non-phy sections keep their order: Environment, then the phy section, then unofficial, then capabilities_phy. So phy values still override Environment ones, and capabilities_phy's management-ip still wins. The existing usage that resolves "p2" is unaffected. The MAP-2100 y1564 capability sections are a separate concern and stay as they are. The workflow probably uses the stored phy id elsewhere, for example in resource checks, so a correct multi-digit value should help there too, though that still has to be checked.

Tests should cover several things. `getPhyId` should return 12 for a "p12" option and 2 for "p2", and should still throw for a value with no trailing digit. `parseSystemProperties` with phyId 3 should apply capabilities_phy_p3 when present and capabilities_phy_p2 when absent. phyId 0 should keep reading p2.

@@ -105,8 +105,11 @@
 	private static final String capabiltiesStr= "capabilities_phy"; // Capabilities section
 	private static final String environmentStr= "Environment"; // Environment section
 	/**
-	 * phyId 1 selects the p1 section; any other phyId, including 0, selects p2.
-	 */
+	 * phyId 1 selects the p1 section. A phyId above 2 selects its own section, named from
+	 * phyPrefixStr and the number, when the system properties define it; any other phyId,
+	 * including 0 and an undefined higher phy, selects p2.
+	 */
+	private static final String phyPrefixStr= "capabilities_phy_p"; // Capabilities section prefix
 	private static final String phyP1Str= "capabilities_phy_p1"; // Capabilities section
 	private static final String phyP2Str= "capabilities_phy_p2"; // Capabilities section
 
@@ -479,8 +482,8 @@
 			infoLog.error("getPhyId: Exception: " + e.getMessage());
 		}
 
-		// 0 only comes from this early exit; the paths below always produce at least 1 from the
-		// last character of the phy string.
+		// 0 normally comes from this early exit; the paths below derive the number from the
+		// trailing digits of the phy string.
 		if(passThru == null || workflow == null) {
 			infoLog.error("getPhyId: passThru is null or no workflow for id=" + id);
 			return 0;
@@ -572,8 +575,17 @@
 		// phyIdStr empty.
 		int phyId = 1;
 		if (!phyIdStr.isEmpty()) {
-       		// Only the last character is parsed, so "p2" gives 2 and "p12" also gives 2.
-       		phyId = Integer.parseInt(phyIdStr.substring(phyIdStr.length() -1));
+			// All trailing digits are parsed, so "p2" gives 2 and "p12" gives 12. A phy string
+			// that does not end in a digit still goes through its last character, which throws
+			// NumberFormatException as before.
+			int digitStart = phyIdStr.length();
+			while (digitStart > 0 && Character.isDigit(phyIdStr.charAt(digitStart - 1))) {
+				digitStart--;
+			}
+			if (digitStart == phyIdStr.length()) {
+				digitStart = phyIdStr.length() - 1;
+			}
+			phyId = Integer.parseInt(phyIdStr.substring(digitStart));
 		}
 
 		workflow.setPhyId(phyId);
@@ -679,9 +691,13 @@
 					}
 				}
 
-				// Example: phyId 1 reads capabilities_phy_p1, while 2 or the 0 from getPhyId's
-				// early exit both read capabilities_phy_p2.
+				// Example: phyId 1 reads capabilities_phy_p1, and 3 reads capabilities_phy_p3 when
+				// it is defined. 2, the 0 from getPhyId's early exit and an undefined higher phy
+				// all read capabilities_phy_p2.
 				String phySectionStr = phyId == 1 ? phyP1Str : phyP2Str;
+				if (phyId > 2 && jsonObj.has(phyPrefixStr + phyId)) {
+					phySectionStr = phyPrefixStr + phyId;
+				}
 				envirList = jsonObj.getAsJsonArray(phySectionStr);
 				if (envirList != null) {
 					for (JsonElement loopEle : envirList) {
@@ -689,7 +705,7 @@
 
 						Set<Map.Entry<String,JsonElement>> entrySet = loopObj.entrySet();
 						for (Map.Entry<String,JsonElement> entry : entrySet) {
-							infoLog.info("[capabilities_phy_p"+ phyId +"] 1 Sys Key "+entry.getKey()+" Value "+ entry.getValue()+"\n");
+							infoLog.info("[" + phySectionStr + "] 1 Sys Key "+entry.getKey()+" Value "+ entry.getValue()+"\n");
 
 							String key = entry.getKey();
 							Object value = jsonToValue(entry.getValue());
